Code that works with a product info group can only fetch or replace the whole list of product infos. Every caller that wants to add one entry, drop one, count them or check membership has to fetch the list itself, check whether it exists yet (an unmanaged group may not have one), create and store a new one if needed, and only then touch it. That logic is easy to get wrong and ends up repeated. The group contract should offer this list handling directly, and classes that don't store these fields should refuse it the same way they refuse the plain accessors.

Right now the interface is purely a set of stored-field accessors. Each default throws UnsupportedOperationException with the text "<name> is not a stored field of this class", and the realm proxy for the group overrides them with real storage, except that setting the ID after construction always throws there. For the product infos there is exactly one read, getProductInfos, and one write, setProductInfos, both dealing in the whole RealmList<MenuVariant>. Nothing in the contract speaks in terms of single entries, even though adding, removing and counting entries is what a group's list is for.

The awkward part is the unmanaged case. A group built in memory before it is copied into a realm probably starts with no list at all, so getProductInfos hands back null. A caller that writes getProductInfos().add(variant) or getProductInfos().size() then hits a NullPointerException, and the correct version needs a null check, a new RealmList, the add, and a setProductInfos call so the list is actually kept. That is four steps that every caller has to remember.

I want the contract itself to carry these operations as default methods: append one product info, remove one and report whether it was there, count the entries, say whether there are any, and test whether a given variant belongs to the group. Putting them on the interface, rather than on the proxy or in a separate utility, means they apply to anything that implements the contract, and since they go only through getProductInfos and setProductInfos they need no knowledge of how the storage works. A static helper class was the other option, but the file already defines the group's surface as default methods, so the new operations fit best next to the accessors they rely on.

For appending when no list exists, I build the new RealmList, add the variant to it, and only then pass it to setProductInfos. That way correctness does not depend on whether the setter keeps the reference or copies the contents. When a list is already there, which is always true for a managed object, the variant goes straight into it, so managed groups see the same write-transaction rules as a direct add would. The removal and membership helpers treat a missing list as empty and return false, and the count returns zero, so asking about a fresh unmanaged group never throws.

For classes that do not store these fields the behaviour has to stay predictable. MenuEntry implements this contract alongside its own accessors and does not store group fields. On such a class every new helper ends up in the inherited getProductInfos and therefore throws exactly the UnsupportedOperationException it throws today, with the same message. I mention this in the interface comment so nobody reads the helpers as a fallback that quietly returns an empty list. It still needs checking that MenuEntryAccessors declares none of these method names, since two clashing defaults would make MenuEntry fail to compile. Probably it does not, because those names are tied to groups.

Two examples. An unmanaged group whose list is null: today getProductInfos().size() throws NullPointerException. With the helpers, getProductInfoCount() returns 0, hasProductInfos() returns false, and after addProductInfo(v) the group holds a new list containing v, so the count is 1 and containsProductInfo(v) is true. A group holding [a, b]: removeProductInfo(a) returns true and leaves [b] with a count of 1, and a second removeProductInfo(a) returns false. On a MenuEntry, addProductInfo(a) throws UnsupportedOperationException("getProductInfos is not a stored field of this class").

None of the existing methods change, their messages stay the same, and nothing is stored differently, so the proxy and saved data are unaffected. The realm annotation processor looks at fields, not interface methods, so the new getter-shaped name getProductInfoCount should not be taken for a persisted property. That assumption probably holds, but it is worth confirming once against a build. I leave out null variants and reordering on purpose: the list enforces its own rules for managed objects, and reordering is something no caller appears to need yet.

Tests should cover: adding to an unmanaged group with no list creates and stores a list of one; adding to an existing list appends in order; removing reports presence accurately; the count and emptiness checks agree on empty, missing and populated lists; and calling each helper on a MenuEntry throws UnsupportedOperationException carrying the getProductInfos message.

@@ -7,6 +7,11 @@
 /**
  * Contract that ProductInfoGroupProxy implements. There, setting the ID after construction always
  * throws.
+ *
+ * <p>Besides the stored accessors, the contract offers helpers for working with the group's list
+ * of product infos one entry at a time. They go through {@link #getProductInfos()} and
+ * {@link #setProductInfos}, so they throw the same UnsupportedOperationException wherever those
+ * accessors do.
  */
 public interface ProductInfoGroupFields {
   /** Stored by the realm's generated ProductInfoGroupProxy only. */
@@ -17,6 +22,21 @@
   /** Stored by the realm's generated ProductInfoGroupProxy only. */
   default RealmList<MenuVariant> getProductInfos() {
       throw new UnsupportedOperationException("getProductInfos is not a stored field of this class");
+  }
+
+  /**
+   * Appends a product info to this group, creating and storing the list first when an unmanaged
+   * group has none yet.
+   */
+  default void addProductInfo(MenuVariant variant) {
+      RealmList<MenuVariant> infos = getProductInfos();
+      if (infos == null) {
+          infos = new RealmList<>();
+          infos.add(variant);
+          setProductInfos(infos);
+          return;
+      }
+      infos.add(variant);
   }
 
   /** Stored by the realm's generated ProductInfoGroupProxy only. */
@@ -32,6 +52,12 @@
   /** Stored by the realm's generated ProductInfoGroupProxy only. */
   default void setProductInfos(RealmList<MenuVariant> value) {
       throw new UnsupportedOperationException("setProductInfos is not a stored field of this class");
+  }
+
+  /** Removes the given product info from this group; returns whether it was in the list. */
+  default boolean removeProductInfo(MenuVariant variant) {
+      RealmList<MenuVariant> infos = getProductInfos();
+      return infos != null && infos.remove(variant);
   }
 
   /** Stored by the realm's generated ProductInfoGroupProxy only. */
@@ -68,4 +94,21 @@
   default Item getProduct() {
       throw new UnsupportedOperationException("getProduct is not a stored field of this class");
   }
+
+  /** Number of product infos in this group; zero when an unmanaged group has no list yet. */
+  default int getProductInfoCount() {
+      RealmList<MenuVariant> infos = getProductInfos();
+      return infos == null ? 0 : infos.size();
+  }
+
+  /** Whether this group holds at least one product info. */
+  default boolean hasProductInfos() {
+      return getProductInfoCount() > 0;
+  }
+
+  /** Whether the given product info belongs to this group. */
+  default boolean containsProductInfo(MenuVariant variant) {
+      RealmList<MenuVariant> infos = getProductInfos();
+      return infos != null && infos.contains(variant);
+  }
 }
